Removing a color filter from a stroke does not take effect. Once a filter callback has been registered for COLOR_FILTER, the paint is given that filter on every draw. When the callback is later cleared with a null evaluator, the filter animation is dropped, but the paint keeps the last filter it was given. The stroke goes on drawing tinted indefinitely. Clearing the filter should return the stroke to its plain animated color on the next draw. The stroke should not touch a paint filter that it never set itself.

When COLOR_FILTER is updated, onPropertyUpdate removes any existing colorFilterAnim from the owner. If the evaluator is null, it sets colorFilterAnim to null and returns. Otherwise it builds a new ValueCallbackAnimation, registers this as its listener and adds it to the owner. In drawStroke, when colorFilterAnim is non-null, the paint gets paint.setColorFilter with the animation's current value. When colorFilterAnim is null, nothing touches the paint's filter at all.

That gap is the problem. The paint is a field that probably lives in StrokeContentBase and is reused for every draw of this content. A filter set on it stays until something overwrites it. The comment in onPropertyUpdate says a null evaluator leaves no filter animation, "so drawStroke stops setting a filter". That is literally true, but it hides the consequence: stopping setting a filter is not the same as removing it. The last filter handed to setColorFilter keeps affecting the stroke after the caller has asked for it to go.

A concrete case shows it. A caller registers a callback for COLOR_FILTER that yields some filter F, and the stroke is drawn once. The paint now carries F. The caller then calls onPropertyUpdate(null, PropertyKeys.COLOR_FILTER). The old animation is removed from the owner and colorFilterAnim becomes null. On the next drawStroke the color is set from colorAnim, the filter branch is skipped, and the base draws with F still on the paint. After the change, that same draw sees no filter animation. It notices that this content had put a non-null filter on the paint, calls paint.setColorFilter(null), and the base draws with the plain color.

There are two obvious places to clear the filter. I could clear it eagerly inside onPropertyUpdate when the evaluator is null, or lazily in drawStroke. I prefer the draw path. The paint only matters at draw time, and it keeps all writes to the paint in one method, which is also where colorAnim's color is applied. Clearing from onPropertyUpdate would make the paint a concern of two methods for the same state.

The next choice is how eagerly to clear. The simplest version calls paint.setColorFilter(null) on every draw whenever colorFilterAnim is null. I avoid that because this content does not own every possible source of a filter on the paint. The base class or some other path may well set one, and a blanket reset from this class would silently undo it. So I keep one private boolean, colorFilterApplied. It records whether the last filter this content itself put on the paint was non-null. The clearing branch runs only when that flag is set, and afterwards it resets the flag. Strokes that never had a filter callback therefore see no change in behaviour at all.

The flag is set from the value actually applied: colorFilterApplied = (filter != null). If a callback yields null for a frame, the paint already gets null from that same setColorFilter call, so there is nothing left to take back later. This matches what the present code does for a null callback value, since it already passes that value straight to setColorFilter.

I also restructure onPropertyUpdate slightly. The present shape is an inverted test: if not COLOR, then check COLOR_FILTER, else set the color callback. This makes the COLOR case hard to find. I turn it into a straight if / else-if on COLOR and COLOR_FILTER, with the base class still called first. The swap of the filter animation moves into a small private method, replaceColorFilterAnimation. Inside it the old animation is removed from the owner and colorFilterAnim is nulled before anything else. After that, the null-evaluator case simply returns with no animation left. The non-null case builds, registers and adds the new animation exactly as today. Other keys still fall through untouched, and the COLOR key still routes to colorAnim.setValueCallback(evaluator). The ordering of removeAnimation before addAnimation is the same, so the owner sees the same sequence of calls it sees now.

Replacing one filter callback with another needs no special handling. A new animation is created and the next draw sets its value, overwriting the previous filter, while the flag is recomputed from the new value. Clearing when no filter was ever registered is also harmless. colorFilterAnim is already null, the evaluator is null, and the flag is false, so drawStroke does nothing extra.

Hidden strokes still return before any paint state is touched. If a filter is removed while the stroke is hidden, the paint has no filter of this content's to take back, since hidden is final and such a stroke never reaches setColorFilter. The color line and its IntegerKeyframeAnimation cast stay exactly as they are; this change is only about the filter.

The comments need to follow the new behaviour. The class header now says drawStroke also takes back a filter it applied once the callback is removed. The comment inside the COLOR_FILTER handling no longer claims that simply not setting a filter is enough. The new field gets a short comment saying what it tracks and why it exists.

Nothing public changes shape. The constructor, getName, the public fields and the signatures of onPropertyUpdate and drawStroke stay the same, and the new field and helpers are private. A caller that never removes a filter sees identical paint calls in drawStroke: with an animation present, setColorFilter is called with its value on every draw, just as now. The only observable difference is the case the task is about.

A test should pin down the following. Register a COLOR_FILTER callback returning a fixed filter, draw, and assert the paint carries it. Then clear the callback with a null evaluator, draw again, and assert the paint's filter is null. A second test should put a filter on the paint from outside this class, without any COLOR_FILTER callback, draw, and assert that filter survives. That shows the clearing is limited to what the stroke applied itself. A third test swaps one filter callback for another and asserts the second filter wins on the next draw. Finally, a callback returning null and then being removed should leave the paint with no filter and no extra clearing call.

@@ -3,7 +3,7 @@
  * Paint enums, hands the geometry to StrokeContentBase, and registers an animated color with the
  * owning PropertyRegistry. Property updates redirect the color callback or swap a color-filter
  * animation, and drawStroke applies the current color and filter to paint before the base class
- * draws.
+ * draws, taking back a filter it applied once the filter callback has been removed.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -21,6 +21,10 @@
     public final boolean hidden;
     public final KeyframeValue colorAnim;
     public ValueCallbackAnimation colorFilterAnim;
+
+    // Whether drawStroke left a non-null color filter on paint that it must take back once the
+    // filter animation is gone. A filter put on paint by anyone else is never touched.
+    private boolean colorFilterApplied;
 
     // Types are 1-based; 0 stands for a missing value
     private static Paint.Cap convertCapType(int x0) {
@@ -81,25 +85,27 @@
         // The base class handles its own property keys first. Only COLOR and COLOR_FILTER are
         // handled here.
         super.onPropertyUpdate(evaluator, callbackValue);
-        if ((callbackValue != PropertyKeys.COLOR)) {
-            if ((callbackValue == PropertyKeys.COLOR_FILTER)) {
-                // The old filter animation leaves the owner before it is replaced or cleared. A
-                // null evaluator then leaves no filter animation, so drawStroke stops setting a
-                // filter.
-                if ((colorFilterAnim != null)) {
-                    owner.removeAnimation(colorFilterAnim);
-                }
-                if (((evaluator) == null)) {
-                    colorFilterAnim = null;
-                    return;
-                }
-                colorFilterAnim = new ValueCallbackAnimation(evaluator, null);
-                colorFilterAnim.addUpdateListener(this);
-                owner.addAnimation(colorFilterAnim);
-            }
-        } else {
+        if ((callbackValue == PropertyKeys.COLOR)) {
             colorAnim.setValueCallback(evaluator);
+        } else if ((callbackValue == PropertyKeys.COLOR_FILTER)) {
+            replaceColorFilterAnimation(evaluator);
         }
+    }
+
+    private void replaceColorFilterAnimation(PropertyValueCallback evaluator) {
+        // The old filter animation leaves the owner before it is replaced or cleared. A null
+        // evaluator then leaves no filter animation, and the next drawStroke takes back the
+        // filter it had put on paint.
+        if ((colorFilterAnim != null)) {
+            owner.removeAnimation(colorFilterAnim);
+            colorFilterAnim = null;
+        }
+        if (((evaluator) == null)) {
+            return;
+        }
+        colorFilterAnim = new ValueCallbackAnimation(evaluator, null);
+        colorFilterAnim.addUpdateListener(this);
+        owner.addAnimation(colorFilterAnim);
     }
 
     @Override
@@ -111,10 +117,23 @@
         // current keyframe and progress on every draw.
         paint.setColor(((IntegerKeyframeAnimation) colorAnim).interpolateValue(colorAnim.currentKeyframe(),
                                                                                colorAnim.interpolatedProgress()));
+        applyColorFilter();
+        super.drawStroke(canvas, parentMatrix, parentAlpha);
+    }
+
+    private void applyColorFilter() {
         if (((colorFilterAnim) != null)) {
-            paint.setColorFilter((ColorFilter) colorFilterAnim.getValue());
+            ColorFilter filter = (ColorFilter) colorFilterAnim.getValue();
+            paint.setColorFilter(filter);
+            colorFilterApplied = (filter != null);
+            return;
         }
-        super.drawStroke(canvas, parentMatrix, parentAlpha);
+        // The filter callback is gone: clear only a filter this content put on paint itself, so
+        // the stroke goes back to its plain animated color.
+        if ((colorFilterApplied)) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
+        }
     }
 
     @Override
